The tab bar marks the chosen tab twice: it flips each tab's selected flag and then, separately, paints that tab's text colour by hand from the same comparison. On every page change and every colour change, updateTabs rewrites every tab's colour, even though the selected flag already says which tab is chosen. The colour should follow the selected state the way Android views normally do, so that a page change only moves the selection and resizes text, and a colour change takes effect on the existing tabs at once without restyling their selection.

Today a tab's look comes from a loop in updateTabs. For each child of mLlTabs it compares the index with the pager's current item, calls setSelected with the result, then calls setTextColor with either mSelectedColor or mNormalColor chosen by the same boolean, and finally sets the text size from one of the two dimen ids. The selected flag and the colour are two parallel writes of one fact. Nothing reads the flag to produce the colour; it is set and then effectively ignored, because the colour is forced next to it.

This is the older, hand-rolled way of showing selection on a TextView. The idiomatic form on Android is a ColorStateList keyed on state_selected: the view keeps one colour list, and whenever its drawable state changes it picks the matching colour itself. With that, setSelected alone decides the colour, and the two writes can no longer disagree. The colour setters also get simpler in meaning: they change which colours the list holds, not which tab is chosen.

The colour setters are the other awkward spot. setTabNormalColorResource and setTabSelectedColorResource store a new int and then call updateTabs, which re-reads the pager's current item, re-sets every selected flag and resolves both dimen resources again, just to change a colour. With a colour list on each tab, a colour setter only has to hand each existing tab a fresh list; every tab keeps its selected flag, and the TextView refreshes its shown colour immediately when the list is replaced.

So I keep mNormalColor and mSelectedColor as ints, since the constructor already resolves them that way and each setter changes only one of them. A small private method builds the list from the two ints: a state set of state_selected maps to mSelectedColor, and an empty state set maps to mNormalColor. The order matters, because a ColorStateList takes the first state set that matches and the empty set matches every view; it must come last, and I say so beside the method. A second private method walks the current children of mLlTabs and gives each the new list; both colour setters call it instead of updateTabs.

In notifyDataSetChanged I build the list once before the loop and give the same instance to every new tab, right after its gravity is set. A ColorStateList is immutable, so sharing one among the tabs of a row is safe. The new tab starts unselected and therefore shows the normal colour until the updateTabs call at the end of the method marks the current one, which is the same end state as now.

updateTabs then drops its setTextColor line. It still sets the selected flag and the text size, because text size has no state-driven equivalent on a TextView and still has to be resolved from the dimen ids. I note beside setSelected that the flag alone now picks the colour. The rule that no pager means the first tab is marked, and an index past the last tab marks none, is untouched.

I considered replacing the two int fields with a single stored ColorStateList that the setters rebuild. That would save building the list in notifyDataSetChanged, but each setter would still need both colours to build a new list, so the ints stay anyway and a stored list would just be a third copy of the same data. Building the list on demand from the two ints keeps a single source. I also considered leaving the colour setters calling updateTabs after applying the list, but that would bring back the needless selection pass that this change is meant to remove.

A worked example: three tabs, pager on item 1, normal colour N and selected colour S. Now, updateTabs gives tab 1 selected=true and colour S, tabs 0 and 2 selected=false and colour N. Under the new lines, tab 1 gets selected=true and its list resolves to S, tabs 0 and 2 resolve to N, which is the same picture. Swiping to item 2 now makes updateTabs rewrite three colours; afterwards it only flips flags, and tab 2 turns to S while tab 1 falls back to N through its own list.

A second example: with the pager on item 2, a caller sets a new selected colour S2. Today that runs updateTabs, which re-applies flags, colours and sizes on all three tabs. Afterwards the colour setter gives each tab a list holding S2 and N; tab 2 is still selected, so it shows S2 at once, and flags and sizes are not touched. The size setters keep calling updateTabs as before.

Nothing public changes. The setters keep their names and int parameters, and the callers that set spacing, text sizes and the pager still get exactly what they get now; they never call the colour setters, and the colours they see are the same. The comments that describe the old flow must be mended: the file's header says every colour or size setter ends in updateTabs and that updateTabs restyles the tabs, and the comment in setTabNormalTextSize says the colour setters go through updateTabs. Both become untrue and get rewritten.

One edge case deserves a thought: a colour setter called before any tabs exist walks an empty row and does nothing, and the next notifyDataSetChanged builds its list from the new ints, so the colour is not lost. Another is a pager index past the last tab: no tab is selected, every list resolves to the normal colour, exactly as the present loop paints every tab normal.

A test should pin down that after notifyDataSetChanged with the pager on item 1, tab 1 reports the selected colour through getCurrentTextColor and the others the normal one; that a page change moves that colour with the selected flag; and that setTabSelectedColorResource changes the selected tab's current colour immediately while leaving isSelected and the text sizes as they were.

@@ -1,14 +1,17 @@
 /*
  * Builds a tab bar for a ViewPager from an inflated layout holding a left button, a row of tabs
  * and a right button. initTabView stores the pager, listens for page changes and calls
- * notifyDataSetChanged, which rebuilds one TextView per title. A tap on a tab moves the pager, and
- * every page change and every colour or size setter ends in updateTabs, which restyles the tabs
- * against the pager's current item. Spacing, margins and adjust mode are read only when the tabs
+ * notifyDataSetChanged, which rebuilds one TextView per title. Each tab carries a colour list keyed
+ * on the selected state, so its colour follows its selected flag. A tap on a tab moves the pager,
+ * and every page change and every size setter ends in updateTabs, which marks the tab of the
+ * pager's current item as selected and sizes the text; a colour setter hands every tab a fresh
+ * colour list instead. Spacing, margins and adjust mode are read only when the tabs
  * are rebuilt, so they must be set before initTabView or notifyDataSetChanged.
  */
 package com.evratix.baseproject.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,9 @@
     private final LinearLayout mLlTabs;
     private final View mDivider;
     private ViewPager mViewPager;
+    /**
+     * Colour ints; tabTextColors turns them into the list that every tab carries.
+     */
     private int mNormalColor;
     private int mSelectedColor;
     /**
@@ -124,7 +130,8 @@
 
     public void setTabNormalTextSize(int dimenRes) {
         mNormalTextSize = dimenRes;
-        // The size and colour setters restyle the current tabs at once through updateTabs.
+        // The size setters restyle the current tabs at once through updateTabs; the colour
+        // setters do so through applyTabTextColors, leaving selection and sizes alone.
         updateTabs();
     }
 
@@ -135,12 +142,12 @@
 
     public void setTabNormalColorResource(int colorRes) {
         mNormalColor = ContextCompat.getColor(getContext(), colorRes);
-        updateTabs();
+        applyTabTextColors();
     }
 
     public void setTabSelectedColorResource(int colorRes) {
         mSelectedColor = ContextCompat.getColor(getContext(), colorRes);
-        updateTabs();
+        applyTabTextColors();
     }
 
     public void setDefaultTabLinehegiht(int integerRes) {
@@ -204,11 +211,15 @@
         // Start spacing adds to the left margin: start 10, left 20 and right 5 give 30 px of
         // padding on the left and 5 px on the right.
         mLlTabs.setPadding(mTabSpacingStart + mTabLeftMargin, 0, mTabRightMargin, 0);
+        // One immutable colour list is shared by all the new tabs.
+        ColorStateList textColors = tabTextColors();
         for (int i = 0; i < titles.size(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
+            // A new tab is unselected and shows the normal colour until updateTabs marks it.
+            tab.setTextColor(textColors);
             // Half the spacing goes on each side, so neighbouring tabs sit a full spacing apart:
             // 30 gives 15 per side, and 31 also gives 15 because the division truncates.
             tab.setPadding(mTabSpacing / 2, 0, mTabSpacing / 2, 0);
@@ -235,11 +246,32 @@
         for (int i = 0; i < mLlTabs.getChildCount(); i++) {
             TextView tab = (TextView) mLlTabs.getChildAt(i);
             boolean selected = i == current;
+            // The selected flag alone picks the colour from the tab's colour list.
             tab.setSelected(selected);
-            tab.setTextColor(selected ? mSelectedColor : mNormalColor);
             // getDimension turns the resource into pixels, and the pixel unit keeps setTextSize
             // from scaling the value again.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(selected ? mChoosedTextSize : mNormalTextSize));
         }
     }
+
+    /**
+     * Hands every current tab a colour list built from the present colours; each tab keeps its
+     * selected flag, so the colour it shows changes at once.
+     */
+    private void applyTabTextColors() {
+        ColorStateList textColors = tabTextColors();
+        for (int i = 0; i < mLlTabs.getChildCount(); i++) {
+            ((TextView) mLlTabs.getChildAt(i)).setTextColor(textColors);
+        }
+    }
+
+    /**
+     * The selected colour for a tab in the selected state and the normal colour for any other.
+     * The empty state set matches every tab, so it has to come last.
+     */
+    private ColorStateList tabTextColors() {
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{mSelectedColor, mNormalColor});
+    }
 }
